The content type drop-down is always exactly 200 dp wide, whatever its rows hold. A long translated label, a large system font or the bold current entry can need more room than that, and the row is then squeezed even when the screen has plenty of space. The popup should be as wide as its widest row needs, with icon and bold text counted. It should never be narrower than the present 200 dp, and it should not grow past the screen: some margin should remain at the sides. Creating the dialog must work as it does today.

The constructor hands a new adapter to the popup and then sets the content width to 200 dp converted to pixels. Nothing about the rows enters into that number. It is a guess that short English words such as list, grid and map will fit, and it holds only as long as the labels stay short and the font stays near its default size. The popup is a menu, so its one job is to show each choice legibly, and the width is the part that can fail at this.

Three things can push a row past the guess. A translation can be much longer than the English word. The user can raise the system font size, which scales text while a width in dp stays where it is. And the current type is drawn in bold, which is usually wider than the same word in the normal weight. When any of these happens, the text view has to wrap or cut its label, depending on how it is set up, although there may be free screen beside the popup.

The direct cure is to ask the rows themselves. The adapter already builds finished rows, so I measure what it returns with an unspecified width and take the largest result. I prefer this to measuring label strings with a paint, because that would repeat the row's font, padding and icon spacing in a second place, and the two would drift apart. I also reject simply raising 200 to some larger constant: it would make the popup needlessly wide for short labels and would still be a guess for the long ones.

The present 200 dp stays as a floor, so menus that fit today look the same as before. The ceiling is the width from the context's display metrics less 16 dp on either side, which leaves room for the popup's own frame and keeps a strip of the screen below in view. If the two limits cross on a very narrow window, the floor wins. That gives such a window the width it gets now, rather than a new and smaller one.

Some numbers at density 2, where 200 dp is 400 pixels and the two margins together take 64. On a screen 720 pixels wide the ceiling is 656. If the widest row needs 420 pixels, the present code gives it 400 and it is 20 short; the new code gives 420. If the widest row needs 220, both give 400. If it needs 820, the present code gives 400 and the new code gives 656, so that row is still too long but has far more space. On a window of 400 pixels the ceiling would be 336, and the result stays 400.

Measuring rows outside a list has two traps. The icon sits on the start side, and a view with no parent that inherits its layout direction cannot resolve which side that is, so the icon's width would silently drop out of the measurement. I therefore give each measured row the direction from the configuration before measuring it. The second trap is reuse: changing the text of a text view that has already been measured consults its layout params, and a row that no list has taken in has none. A fresh row for each type avoids that, and for a handful of types the cost is small.

The adapter needs a parent to build a row, so I pass an empty frame layout made from the same context. It serves only as the argument; the measured rows are never added to it and are dropped afterwards. That also means the explicit direction I set on them cannot leak into the rows the list shows later.

I do the measuring in the constructor and not when the popup is shown. The width is set there today, and a caller that sets its own width after construction still has the last word. The consequence is that the types are read once at construction, so a list that changes between construction and showing would not affect the width. The content type delegate creates the dialog with its presenter's context and the constructor keeps its parameters, so that call stands as it is. That context is probably the activity, which is worth checking, since the window size and font scale come from it.

A test should pin the limits, not exact glyph widths. Short labels and an empty list should give exactly 200 dp. A label somewhat too long should give more than that, and at least what its row measures. A very long one should stop at the screen width less the margins. One further case should compare the same label with and without an icon of known size, in both layout directions, because losing the icon is the mistake that would be easiest to miss.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal list popup, 200 dp wide, whose rows are made in code by a private adapter that
- * knows the given types and the current one.
+ * Builds a modal list popup, at least 200 dp wide and as wide as its widest row needs, whose rows
+ * are made in code by a private adapter that knows the given types and the current one.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import co.galtefen.alsma.presentation.controllers.delegate.content.ContentTypeDelegate;
@@ -21,17 +22,50 @@
 
 /**
  * Drop-down of the content types a list can switch to (list, grid, map …), each with its icon;
- * the current one is in bold. Item ids are the positions in the list given.
+ * the current one is in bold. Item ids are the positions in the list given. The width follows the
+ * widest row, within the limits below; it is worked out once, when the dialog is created.
  */
 public class ContentTypeDialog extends ListPopupWindow {
+    /** The popup is never narrower than this, however short the labels are. */
+    private static final int MIN_WIDTH_DP = 200;
+    /** Space kept free on each side of the screen when long labels make the popup grow. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public ContentTypeDialog(Context context, List<ContentTypeDelegate.ContentType> types, ContentTypeDelegate.ContentType current) {
         super(context);
-        setAdapter(new TypesAdapter(types, current));
-        setContentWidth(DeviceUtils.convertDpToPixel(200, context));
+        TypesAdapter adapter = new TypesAdapter(types, current);
+        setAdapter(adapter);
+        setContentWidth(measureContentWidth(context, adapter));
         // A modal popup receives all touch and key input, so a touch outside closes it instead of
         // reaching the screen below.
         setModal(true);
+    }
+
+    /**
+     * Width in pixels that the widest row needs, icon and bold text included, kept between the
+     * minimum width and the screen width less its margins. On a screen too narrow for both limits
+     * the minimum wins.
+     */
+    private static int measureContentWidth(Context context, TypesAdapter adapter) {
+        int minWidth = DeviceUtils.convertDpToPixel(MIN_WIDTH_DP, context);
+        int margin = DeviceUtils.convertDpToPixel(SCREEN_MARGIN_DP, context);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only supplies the context for the rows; they are never added to it.
+        ViewGroup parent = new FrameLayout(context);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Always a fresh row: one that was measured outside a list has no layout params, and
+            // a text view needs them when its text changes after it has been measured.
+            View row = adapter.getView(i, null, parent);
+            // A detached row cannot inherit a direction, and without one the start icon is not
+            // resolved to a side and would be left out of the measured width.
+            row.setLayoutDirection(direction);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.max(minWidth, Math.min(widest, maxWidth));
     }
 
     private static class TypesAdapter extends BaseAdapter {
